When a user asks for a code on the phone-change screen, the entered number is put together twice: once to check it, and again to store and send it. Only a comment keeps the two in step, so a later change to one could text a number that was never checked. The profile is also fetched and asserted again for nearly every field, and the common error title is repeated at each failure. Have the number that is checked be the very one that is stored and sent, and clear out the repetition. Users should notice no difference.

The weak point is how the phone number travels through sendCode. validatePhone reads the country code, the prefix and the local number out of the profile, passes them to ValidationUtils.formatPhoneNumber, checks the result and returns only a Boolean. The formatted string is thrown away. sendCode then reads the same three fields again, formats them again, and gives that second string to the Phone and to sendPhoneValidationCode.

The code knows this is fragile, because the comment above the second call says that it is formatted the same way as in validatePhone so that the number sent is the one that passed validation. That is a promise kept by hand. If someone adds an argument, trims the local number or swaps a field in one place and forgets the other, everything still compiles, and the text goes to a number nobody checked. I want the structure to give that guarantee instead of the comment.

The obvious fix is to let validation hand back what it validated. A method that takes the entered profile and returns the formatted number, or null when it is rejected, replaces the Boolean. I call it checkedPhoneNumber, and sendCode takes its result with an early return on null. There is then one call to formatPhoneNumber, and the value that passes the checks is the value that goes into setPhone and into the send call.

Another way is to extract only the formatting into a small helper and call it from both methods. That removes the repeated arguments, but the number is still computed twice, and sendCode still depends on both calls reading the same field values. Keeping the formatted number in a property of the view model is worse, since a stale value could outlive the input it came from. Returning the value is the smallest shape that closes the gap.

The second awkwardness is the profile itself. profile.get()!! occurs three times in fillProfile, four times in the part of sendCode that builds the phone, and four more times in validatePhone after its null check. Each is a fresh lookup with a fresh assertion, although all of them mean the same object. In fillProfile I take it once, with the same !!, and set the three fields on it. The header comment says that reset must run before fillProfile and that the profile is asserted there, so the assertion has to stay.

In sendCode the missing profile is a different case: validatePhone returns false without a message when profile.get() is null, and sendCode stops. I move that decision to the caller as profile.get() ?: return, so that the checking method takes a profile that is certainly there. The outcome is the same, a silent stop. The header comment says that sendCode stops at validation without a profile, and that is no longer exact, because it now stops just before it. I correct that sentence and mention that nothing is shown.

The assignments in fillProfile look odd at first sight: the name parameter goes into dialCode, and the dialCode parameter goes into phonePrefix. It is tempting to tidy this while I am there, but it decides what the profile holds, and other code probably relies on it. I keep the mapping exactly, so a call with "France", "FR" and "+33" still leaves dialCode at "France", phonePrefix at "+33" and countryCode at "FR".

The order of the checks matters because the first failure is the only one shown. Today it is an if and else-if chain: isValidPhone, then isEmergencyNumber, then an empty country code, each with its own showError call and its own return false. The three branches differ only in the message. A when expression that picks the message resource, or null when all is well, keeps the order and the single error, and leaves one place that shows it and gives up.

All three of those calls pass R.string.common_error as the first argument, and so does the onError callback with change_phone_code_not_sent. A small private method that takes only the message covers all four. It keeps data?.showError, so an error that arrives when no view is set is still dropped quietly. That matters most for onError, which probably runs some time after the request started.

Take an entry with country code "FR", prefix "+33" and some local number, and suppose formatPhoneNumber turns it into "+33612345678" and isValidPhone accepts it. Under the present lines that string is built in validatePhone, discarded as true is returned, and built again in sendCode for setPhone and the send. Under the new lines it is built once, returned, and the same "+33612345678" reaches both calls, while setCountryCode still receives "FR". If the country code is empty instead and the formatted number still passes the first two checks, both versions show common_error with change_phone_invalid_country and send nothing.

One subtle case is a null from formatPhoneNumber. The present send call uses phoneNumber!!, so a null is treated as possible. isValidPhone probably rejects null, and then the user sees enter_valid_phone in both versions. If it ever let a null through, though, the present code would fail loudly at that !!. With a nullable return, such a null would be mistaken for a rejection and the send would end with no message at all. I therefore keep the assertion at the end of the checking method, and the send call no longer needs its own.

Nothing outside should have to move. The screen's binding calls getProfile, sendCode and onCancel, and none of those signatures change. validatePhone is private, so renaming it and changing its return type affects only this class. PhoneNumberUtils, TextUtils and ValidationUtils are still used as before, so no import changes either. The way the six-digit code is generated has nothing to do with this duplication, and I leave it alone.

For tests, the most valuable one captures the Phone and the argument of sendPhoneValidationCode for a valid entry and asserts that both carry the same number, with the country code taken from the profile. It passes against the present lines too, which is right for a refactor, and it would catch anyone who reintroduces a second formatting step that differs.

Beside it I would pin the rejections: a malformed number with an empty country code must show enter_valid_phone and nothing else, an otherwise valid number with an empty country code must show change_phone_invalid_country, and neither may reach the notifier. A send without a loaded profile should show no error and send nothing, and fillProfile without one should still throw. PhoneNumberUtils and TextUtils are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,7 @@
  * generates a six-digit code and asks the ElioClient's notifier to text it. Results come back
  * through the PhoneView: showError for a rejected number or a failed send, and showPhone with the
  * phone and code on success. reset must run before fillProfile, which asserts that the profile is
- * present; without a profile, sendCode stops at validation.
+ * present; without a profile, sendCode stops just before validation and shows nothing.
  */
 package com.obrorix.embrace.alert.viewmodel
 
@@ -55,9 +55,10 @@
     }
 
     fun fillProfile(name: String, code: String, dialCode: String) {
-        profile.get()!!.dialCode.set(name)
-        profile.get()!!.phonePrefix.set(dialCode)
-        profile.get()!!.countryCode.set(code)
+        val entered = profile.get()!!
+        entered.dialCode.set(name)
+        entered.phonePrefix.set(dialCode)
+        entered.countryCode.set(code)
     }
 
     fun sendCode(sender: Any) {
@@ -73,9 +74,10 @@
             return
         }
 
-        if (!validatePhone()) {
-            return
-        }
+        // A missing profile ends the send without a message. For a rejected number,
+        // checkedPhoneNumber has already shown the error.
+        val entered = profile.get() ?: return
+        val phoneNumber = checkedPhoneNumber(entered) ?: return
 
         val storage = SessionStore.getInstance()
         val user = storage.getUser()
@@ -87,23 +89,15 @@
                 Phone()
         }
         phone.setUserId(user.getId())
-        val phoneHeading = profile.get()!!.countryCode.get()
-        val phoneString = profile.get()!!.phonePrefix.get()
-        // Formatted the same way as in validatePhone, so the number sent is the one that passed
-        // validation.
-        val phoneNumber = ValidationUtils.formatPhoneNumber(
-            phoneHeading,
-            phoneString,
-            profile.get()!!.localNumber.get())
         phone.setPhone(phoneNumber)
-        phone.setCountryCode(profile.get()!!.countryCode.get())
+        phone.setCountryCode(entered.countryCode.get())
 
         // nextInt(1000000) gives 0 to 999999 and %06d zero-pads it, so 4217 becomes "004217". The
         // same string goes to the send call and, on success, to the view.
         val smsCodeInt = SecureRandom().nextInt(1000000)
         val smsCode = String.format("%06d", smsCodeInt)
         val alertNotifier = alertProviderSelector.client
-        alertNotifier.sendPhoneValidationCode(user, phoneNumber!!, smsCode, object : ResultCallback<String> {
+        alertNotifier.sendPhoneValidationCode(user, phoneNumber, smsCode, object : ResultCallback<String> {
             override fun onSuccess(content: String) {
                 logger.recordWarning(LogNotificationProvider(content, "sms", null, Date().time, null))
                 analytics.trackEvent("nv_elio_sms_send_ok")
@@ -114,7 +108,7 @@
 
             override fun onError(content: String) {
                 analytics.trackEvent("nv_elio_sms_send_nok")
-                data?.showError(R.string.common_error, R.string.change_phone_code_not_sent)
+                showPhoneError(R.string.change_phone_code_not_sent)
             }
         })
 
@@ -122,26 +116,33 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its single error: malformed number, then
-     * emergency number, then empty country code. A missing profile fails without a message.
+     * Formats the entered number and returns it once it has passed every check, so the number sent
+     * is the one that was validated. Returns null when the number is rejected. Checks run in order,
+     * and the first failure shows its single error: malformed number, then emergency number, then
+     * empty country code.
      */
-    private fun validatePhone(): Boolean {
-        if (profile.get() == null) {
-            return false
+    private fun checkedPhoneNumber(entered: EditProfileViewModel): String? {
+        val countryCode = entered.countryCode.get()
+        val phoneNumber = ValidationUtils.formatPhoneNumber(
+            countryCode,
+            entered.phonePrefix.get(),
+            entered.localNumber.get())
+        val rejection = when {
+            !ValidationUtils.isValidPhone(phoneNumber) -> R.string.enter_valid_phone
+            PhoneNumberUtils.isEmergencyNumber(phoneNumber) -> R.string.change_phone_emergency_number_rejected
+            TextUtils.isEmpty(countryCode) -> R.string.change_phone_invalid_country
+            else -> null
         }
-        val phoneHeading = profile.get()!!.countryCode.get()
-        val phoneString = profile.get()!!.phonePrefix.get()
-        val phoneNumber = ValidationUtils.formatPhoneNumber(phoneHeading, phoneString, profile.get()!!.localNumber.get())
-        if (!ValidationUtils.isValidPhone(phoneNumber)) {
-            data?.showError(R.string.common_error, R.string.enter_valid_phone)
-            return false
-        } else if (PhoneNumberUtils.isEmergencyNumber(phoneNumber)) {
-            data?.showError(R.string.common_error, R.string.change_phone_emergency_number_rejected)
-            return false
-        } else if (TextUtils.isEmpty(profile.get()!!.countryCode.get())) {
-            data?.showError(R.string.common_error, R.string.change_phone_invalid_country)
-            return false
+        if (rejection != null) {
+            showPhoneError(rejection)
+            return null
         }
-        return true
+        // Null means rejected to the caller, so a null that passed the checks must fail here.
+        return phoneNumber!!
+    }
+
+    /** Shows the message under the common error title, or nothing when no view is set. */
+    private fun showPhoneError(message: Int) {
+        data?.showError(R.string.common_error, message)
     }
 }
